The save button on the verify edit screen accepts fields that hold only spaces. A name of three blanks passes validation, and VerifySaveActivity gets an empty-looking profile. Values that are filled in also keep any stray leading or trailing spaces from the keyboard, so usernames and counts reach the preview padded. The six required fields should count as missing when they hold nothing but whitespace, with the same message as an empty field today. All values passed on, including the optional link, should have surrounding whitespace removed. Messages, check order, extra keys and the image checks stay as they are.

The default branch of onClick is the save path. It first rejects a null selectedImageUri. It then runs a chain of six else-if tests, one per required field, each calling getText().toString().matches(""). A regex that matches the whole input against an empty pattern only succeeds for the empty string. So a field containing " " or a tab is treated as filled. The existing comment says as much: "a field of spaces passes". After the six tests, the chain checks Uri.EMPTY. It either opens VerifySaveActivity with seven extras or falls through to a shared Toast with the chosen errorMessage.

The gap follows directly from that. Whitespace-only input goes through to the save screen. Every value, even valid ones, is sent exactly as typed, so " alice " arrives with its spaces. Take a name field of three spaces with every other field filled and an image chosen. Today the chain skips past editField1, finds the uri non-empty, and starts VerifySaveActivity with etNombre set to "   ". After the change, the trimmed value is "", so the user sees "Please Fill Name!" and nothing is started. For a username typed as " alice ", today etUsername is " alice ". Afterwards it is "alice".

I could swap each matches("") for trim().isEmpty() and leave the chain alone. But the same value then has to be trimmed again for putExtra. That means reading each field twice and repeating the trim in thirteen places. I would rather read every field once, trimmed, into an array, and drive both validation and the extras from it. The six required fields form one table in practice. Each has an extra key and a message, and they are checked in a fixed order. Two parallel static arrays, one for keys and one for messages, say that directly, and one loop over the values replaces the else-if ladder. The first blank value produces its message in a long toast and returns. That keeps "only the first failure is reported" exactly as now.

Trimming lives in a small private static helper that takes a CharSequence and returns toString().trim(). I pass it getText() from each field. Taking CharSequence avoids committing to the concrete widget type of editField1 through editField7. The existing code only relies on getText().toString(), and any getText() result is a CharSequence. No new import is needed. trim() removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines from the keyboard. Non-breaking spaces would survive, and I accept that.

Order matters and must not shift. The null image check still comes first, untouched, so "Please Select Image!" still wins over empty fields. The required fields are still tested 1 through 6 with the same six message strings. The Uri.EMPTY test still runs only after all six pass, and its message stays "Please Pick Profile Image!". Since the old chain placed that test after the six field tests, moving it out of the else-if into its own early return after the loop keeps the behaviour identical. The shared errorMessage variable goes away, because each failure now toasts and returns where it happens.

The extras keep their key strings. The comment notes that the receiving activity reads them under those names, so the key array spells them exactly as before: "etNombre", "etUsername", "etNumPubs", "etNumFollowers", "etNumFollowing", "etDescripcion". "etUrl" is written separately from editField7, now trimmed. It stays optional and unvalidated, and a blank link just becomes "". The put order matches the old order, and the total remains seven extras. ActivityNavigator.prepare still runs right before the intent is built. The overridePendingTransition call with the two animation ids still follows startActivity, with its comment kept.

Comments need care. The block explaining that matches("") lets spaces through becomes false, so I replace it with one saying whitespace-only fields count as blank and editField7 is optional. The header comment already says validation stops at the first failure. I extend it to mention that fields are read trimmed and sent trimmed. That is the one behaviour change a caller of the screen would notice. The comment about the null image check coming first remains accurate. The comment in the picker branch is unrelated and stays.

Callers construct the listener with the activity and an index of 0, 1 or 2. Neither the constructor nor the public fields change, so those calls compile and behave as before. Index 0 still calls onBackPressed, and index 1 still launches the chooser with request code 101. Adding private static final arrays and a private static method changes nothing visible from outside.

One thing I need to keep correct is the pairing of positions. Index i of the values array, the key array and the message array must refer to the same field. I build values in the order editField1 to editField6 and write both arrays in that same order, with a comment tying them together. A mismatch would not fail to compile. It would silently send the name under the username key, so this is what a test should guard. Given distinct strings in all six fields, it should assert that each extra holds its own field's trimmed text.

Beyond that pairing, a test should pin down the following cases. A field of only spaces in each position yields that position's message. With two blank fields, only the earlier one's message is shown. A null uri still yields "Please Select Image!" even when every field is blank. Uri.EMPTY with all fields filled yields "Please Pick Profile Image!" and starts nothing. Padded input arrives trimmed in every extra, including etUrl. An all-valid form starts VerifySaveActivity exactly once with seven extras.

@@ -2,7 +2,9 @@
  * Handles the edit screen's buttons: index 0 goes back, 1 opens an image picker, and any other
  * index validates the form. When validation passes, it opens VerifySaveActivity with the entered
  * values as extras. Validation reads the static selectedImageUri and the activity's edit fields at
- * click time and stops at the first failure, which is shown in a long toast.
+ * click time and stops at the first failure, which is shown in a long toast. Field values are read
+ * with surrounding whitespace removed, so a field of only spaces counts as empty, and the trimmed
+ * values are what VerifySaveActivity receives.
  */
 package app.listeners;
 
@@ -18,6 +20,18 @@
 public final class VerifyEditClickListener implements View.OnClickListener {
   public final VerifyEditActivity activity;
   public final int index;
+
+  // Extra keys of the six required fields, in the order they are validated (editField1 to
+  // editField6). The receiving activity reads the extras back under these same strings.
+  private static final String[] REQUIRED_KEYS = {
+    "etNombre", "etUsername", "etNumPubs", "etNumFollowers", "etNumFollowing", "etDescripcion"
+  };
+
+  // Message shown when the required field at the same position is blank.
+  private static final String[] REQUIRED_MESSAGES = {
+    "Please Fill Name!", "Please Fill Username!", "Please Fill Post!",
+    "Please Fill Follower!", "Please Fill Following!", "Please Fill Bio!"
+  };
 
   public VerifyEditClickListener(VerifyEditActivity activity, int index) {
     this.index = index;
@@ -52,45 +66,49 @@
           return;
         }
 
-        String errorMessage;
-        // matches("") is true only for an empty string, so a field of spaces passes. Fields are
-        // checked in order from 1 to 6 and only the first failure is reported. editField7 is never
-        // checked.
-        if (activity.editField1.getText().toString().matches("")) {
-          errorMessage = "Please Fill Name!";
-        } else if (activity.editField2.getText().toString().matches("")) {
-          errorMessage = "Please Fill Username!";
-        } else if (activity.editField3.getText().toString().matches("")) {
-          errorMessage = "Please Fill Post!";
-        } else if (activity.editField4.getText().toString().matches("")) {
-          errorMessage = "Please Fill Follower!";
-        } else if (activity.editField5.getText().toString().matches("")) {
-          errorMessage = "Please Fill Following!";
-        } else if (activity.editField6.getText().toString().matches("")) {
-          errorMessage = "Please Fill Bio!";
-        } else if (!Uri.EMPTY.equals(VerifyEditActivity.selectedImageUri)) {
-          ActivityNavigator.prepare(activity);
-          Intent intent = new Intent(activity, VerifySaveActivity.class);
-          // The receiving activity must read these extras with the same key strings.
-          intent.putExtra("etNombre", activity.editField1.getText().toString());
-          intent.putExtra("etUsername", activity.editField2.getText().toString());
-          intent.putExtra("etNumPubs", activity.editField3.getText().toString());
-          intent.putExtra("etNumFollowers", activity.editField4.getText().toString());
-          intent.putExtra("etNumFollowing", activity.editField5.getText().toString());
-          intent.putExtra("etDescripcion", activity.editField6.getText().toString());
-          intent.putExtra("etUrl", activity.editField7.getText().toString());
-          activity.startActivity(intent);
-          // The two resource ids are the enter and exit animations; they are applied right after
-          // startActivity so they take effect for this transition.
-          activity.overridePendingTransition(2130772000, 2130772001);
-          return;
-        } else {
-          errorMessage = "Please Pick Profile Image!";
+        // Each field is read once, trimmed. Positions match REQUIRED_KEYS and REQUIRED_MESSAGES.
+        String[] values = {
+          trimmedText(activity.editField1.getText()),
+          trimmedText(activity.editField2.getText()),
+          trimmedText(activity.editField3.getText()),
+          trimmedText(activity.editField4.getText()),
+          trimmedText(activity.editField5.getText()),
+          trimmedText(activity.editField6.getText())
+        };
+        // Fields are checked in order from 1 to 6 and only the first blank one is reported. A field
+        // holding only whitespace counts as blank. editField7 is optional and never checked.
+        for (int i = 0; i < values.length; i++) {
+          if (values[i].isEmpty()) {
+            Toast.makeText(activity, REQUIRED_MESSAGES[i], Toast.LENGTH_LONG).show();
+            return;
+          }
         }
 
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        if (Uri.EMPTY.equals(VerifyEditActivity.selectedImageUri)) {
+          Toast.makeText(activity, "Please Pick Profile Image!", Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        ActivityNavigator.prepare(activity);
+        Intent intent = new Intent(activity, VerifySaveActivity.class);
+        // The receiving activity must read these extras with the same key strings. All values are
+        // sent trimmed.
+        for (int i = 0; i < values.length; i++) {
+          intent.putExtra(REQUIRED_KEYS[i], values[i]);
+        }
+        intent.putExtra("etUrl", trimmedText(activity.editField7.getText()));
+        activity.startActivity(intent);
+        // The two resource ids are the enter and exit animations; they are applied right after
+        // startActivity so they take effect for this transition.
+        activity.overridePendingTransition(2130772000, 2130772001);
         return;
       }
     }
   }
+
+  // Returns the field text without leading or trailing whitespace, so a field of only spaces
+  // reads as empty.
+  private static String trimmedText(CharSequence text) {
+    return text.toString().trim();
+  }
 }
